A DispatchedContinuation decides on its own whether a resume goes through its dispatcher. When the dispatcher says no dispatch is needed, the resumed code runs inline on the resuming caller's stack, or goes onto the thread's event loop. Callers have no way to insist that a result is always handed to the dispatcher. That makes it hard to keep deep resume chains off the caller's stack, or to give other work on the same dispatcher a turn. There should be an opt-in way to force the dispatch path, both for a whole continuation and for a single resume. Default behaviour must stay as it is.

Today resumeWith picks one of three routes. If CoroutineUtils.isDispatchNeeded says yes, it stores the wrapped result in state, sets resumeMode to 0 and hands the object to CoroutineUtils.dispatch. Otherwise it looks at the thread's event loop. With a use count of 4294967296 or more, it queues the object through dispatchUnconfined. Below that, it resumes the wrapped continuation inline with the thread context installed and then drains unconfined events. The dispatcher's answer is the only thing that chooses the first route.

That answer is about correctness: whether the current thread is an acceptable place to run. It is not about whether running here is desirable. A caller may be on an acceptable thread and still want the continuation to go through the dispatcher. It may be deep in a resume chain, or it may want the resumed code to wait its turn behind other queued work. Nothing in the class lets the caller say so. The resumeMode comment in the constructor and the class comment both describe the three paths as fixed.

I want two ways to opt in. The first is a constructor flag that makes every resumeWith on that instance take the dispatch route. The second is a separate method that dispatches a single resume whatever the flag says. The flag suits code that builds the continuation and knows up front that it never wants inline resumption. The per-call method suits code that holds an ordinary continuation and wants to force only one particular resume. The existing two-argument constructor stays and delegates with the flag off, so everything that builds these objects today behaves exactly as before.

The code itself suggests another route: resumeWith already has a non-inline path through dispatchUnconfined. I could have used that for the forced case. But it only makes sense when an unconfined loop is already running on the thread. That is what the 4294967296 threshold guards. Queuing there with no loop active could leave the task unprocessed. Going through the dispatcher is the route whose behaviour the dispatcher itself owns, so the forced paths use that.

To avoid repeating logic, I pull two small pieces out of resumeWith. One turns a Result object into the pending state: the object itself when Result.exceptionOrNull gives null, otherwise a new CompletedExceptionally with that throwable and false. The other stores that state, sets resumeMode to 0 and calls CoroutineUtils.dispatch with this.dispatcher and this.continuation's context. That is the same context the old code got through its local continuationImpl. resumeWith uses both pieces, and so does the new per-call method. This makes the order of the three steps identical on every dispatch route.

The condition in resumeWith becomes this.forceDispatch || isDispatchNeeded(...). Because of the short-circuit, a forced continuation never asks the dispatcher whether dispatch is needed. The event-loop branch and the inline branch below are untouched. The inline branch still calls continuationImpl.resumeWith with the original obj, not the wrapped state. So the existing comment about wrapping happening only for the queued paths stays true, and it moves to sit over the call to the new helper.

A worked case: take a dispatcher whose isDispatchNeeded returns false, on a thread whose event loop has a use count of 0, and a successful result R. Today resumeWith skips the first branch because of that false. It skips the second branch because 0 is below the threshold. It then calls continuationImpl.resumeWith(R) on the caller's stack, between incrementUseCount(true) and decrementUseCount(true). With the flag set, resumeWith sets state to R and resumeMode to 0, calls dispatch once and returns without running the continuation. A later takeState returns R and then UNDEFINED.

For a failed result carrying exception E on the same setup, today's inline route passes the original failure object straight to the wrapped continuation. The forced route stores a CompletedExceptionally built from E and false. That matches what the existing dispatch route already stores when the dispatcher does say yes.

The per-call method does not look at the flag at all. On an instance built with the two-argument constructor, it still sends the resume through the dispatcher. It never touches the event loop and never runs inline, so it neither raises nor lowers the use count. The flag is a public final field next to the other public final fields, so code can inspect it without a getter.

One edge case needs thought: a dispatcher that honestly cannot dispatch, such as one that only ever runs work in place. Forcing dispatch on it hands the problem to that dispatcher's own dispatch method, which will probably fail in its own way. I am not adding a guard for it. The option is opt-in, and the dispatcher is the right party to reject the request. Silently falling back to inline would defeat the point of asking for dispatch.

Besides the constructor and resumeWith, the class comment needs a sentence about the forced route. The resumeMode comment also has to stop saying both queuing paths are in resumeWith, because the per-call method now sets resumeMode to 0 as well. toString stays as it is, so log output does not change. takeState is untouched, and it still clears the pending state after one read.

A test should use a stub dispatcher whose isDispatchNeeded returns false. With the flag set, it should check that resumeWith calls dispatch exactly once and leaves the wrapped continuation unresumed. It should check that takeState yields the stored value once and then UNDEFINED. It should also check that a failed result is stored as CompletedExceptionally. A second case should show that the two-argument constructor still resumes inline on the same stub. A third should show that the per-call method dispatches even with the flag off, and that the event loop's use count is the same before and after.

@@ -3,6 +3,9 @@
  * stores the result as pending state and hands this object to the dispatcher, it queues this
  * object on the thread's event loop, or it resumes the wrapped continuation inline with its thread
  * context installed. takeState reads the pending state back once and resets it to UNDEFINED.
+ * When created with forceDispatch set, resumeWith always takes the first path, even when the
+ * dispatcher reports that no dispatch is needed; resumeDispatched takes that path for a single
+ * resume regardless of the setting.
  */
 package app.coroutines;
 
@@ -30,13 +33,20 @@
     private volatile Object _reusableCancellableContinuation$volatile;
     public Object state;
     public final Object countOrElement;
+    public final boolean forceDispatch;
 
     public DispatchedContinuation(CoroutineDispatcher coroutineDispatcher, ContinuationImpl continuationImpl) {
-        // Resume mode starts at -1; both queuing paths in resumeWith set it to 0 before handing
-        // this task off.
+        this(coroutineDispatcher, continuationImpl, false);
+    }
+
+    // With forceDispatch set, every resumeWith goes through the dispatcher, even when it reports
+    // that no dispatch is needed, so the resumed code never runs on the resuming caller's stack.
+    public DispatchedContinuation(CoroutineDispatcher coroutineDispatcher, ContinuationImpl continuationImpl, boolean forceDispatch) {
+        // Resume mode starts at -1; every queuing path sets it to 0 before handing this task off.
         super(-1);
         this.dispatcher = coroutineDispatcher;
         this.continuation = continuationImpl;
+        this.forceDispatch = forceDispatch;
         this.state = CoroutineUtils.UNDEFINED;
         // Computed once from the wrapped continuation's context and reused for every inline
         // resume.
@@ -69,22 +79,15 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Object newState;
         // A failed result is wrapped as CompletedExceptionally only for the queued paths; the
         // inline path passes the original object.
-        Throwable exceptionOrNull = Result.exceptionOrNull(obj);
-        if (exceptionOrNull == null) {
-            newState = obj;
-        } else {
-            newState = new CompletedExceptionally(exceptionOrNull, false);
-        }
+        Object newState = toState(obj);
         ContinuationImpl continuationImpl = this.continuation;
         CoroutineContext context = continuationImpl.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        if (CoroutineUtils.isDispatchNeeded(coroutineDispatcher, context)) {
-            this.state = newState;
-            this.resumeMode = 0;
-            CoroutineUtils.dispatch(coroutineDispatcher, continuationImpl.getContext(), this);
+        // With forceDispatch set, the dispatcher is used without asking whether it is needed.
+        if (this.forceDispatch || CoroutineUtils.isDispatchNeeded(coroutineDispatcher, context)) {
+            dispatchState(newState);
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
@@ -123,6 +126,30 @@
         eventLoop.decrementUseCount(true);
     }
 
+    // Resumes through the dispatcher whatever forceDispatch says and whatever the dispatcher
+    // reports about the need to dispatch; the result is never run inline or queued on the event
+    // loop, and the event loop's use count is left alone.
+    public final void resumeDispatched(Object obj) {
+        dispatchState(toState(obj));
+    }
+
+    // Turns a result into pending state: the result itself on success, CompletedExceptionally on
+    // failure.
+    private static Object toState(Object obj) {
+        Throwable exceptionOrNull = Result.exceptionOrNull(obj);
+        if (exceptionOrNull == null) {
+            return obj;
+        }
+        return new CompletedExceptionally(exceptionOrNull, false);
+    }
+
+    // Stores newState as the pending state and hands this object to the dispatcher.
+    private void dispatchState(Object newState) {
+        this.state = newState;
+        this.resumeMode = 0;
+        CoroutineUtils.dispatch(this.dispatcher, this.continuation.getContext(), this);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + CoroutineHelpers.getClassSimpleName(this.continuation) + ']';
